Let the quick-view bar honour a selection made before its items arrive. Today selectItem does nothing until setItems has run, and setItems then always opens on the first item, so a screen that already knows which item it wants loses that choice while data is loading. The latest item asked for while the bar has no items should be the one highlighted, brought into view and reported when items first arrive, with no report for the first item beforehand. If the new items do not include it, or nothing was asked for, the bar opens on the first item as now.

Apart from a tap, the bar has two ways to end up with a selected item. setItems picks one itself: when the list is not empty it invokes the listener with data.first(). selectItem lets a caller pick by type, but it begins by reading itemClickListener and returns when that is null. The listener arrives with the data, so any call made while the items are still loading vanishes without a trace.

That is an awkward contract for a view that is filled late. A screen opened with a particular item in mind has to hold on to that wish itself, wait for the data, call setItems and only then call selectItem. Even done correctly, this reports the first item and then the wanted one, so whatever the listener does for the first item is wasted. QuickViewItemSelectHandler holds a QuickViewComponent, and it is probably the sort of caller that would rather state its choice whenever it knows it; whether it ever does so before the data is there still has to be checked.

Take a list with types A, B and C in that order. With the present lines, selectItem(C) on a fresh bar finds a null listener and returns. setItems then invokes the listener with A, and C is never reported. What I want from the same two calls is a single report, for C, with the highlight at index 2 and the bar positioned there.

I could add an optional argument to setItems naming the item to open on. That would work, but it moves the burden to whoever supplies the data, who is not necessarily the one who knows the wanted item, and it would leave selectItem dropping early calls. Remembering the request inside the component needs no new public name and makes the existing method do what its name says. So I keep one private nullable field, pendingItemType, which selectItem fills when there is nothing to choose from yet. One value is enough: a second early request overwrites the first, as a later selection would in a filled bar.

The condition for keeping the request should be that the bar has no items, not merely that the listener is missing. If setItems is called with an empty list, the listener is set but there is still nothing to pick, and from the caller's side that is the same waiting state. Hence selectItem stores the type when the listener is null or items is null or empty. For the same reason an empty list must not use up a waiting request, so the lookup happens only inside the existing data.isNotEmpty() branch. An empty list still produces no callback at all.

Once a non-empty list arrives, the request is consumed whether or not it matches. If it asks for D and the list holds A, B and C, indexOfFirst gives -1, which I raise to 0, so the first item opens as it does today. Keeping the unmatched request would be worse: a later refresh that happens to contain D would jump there long after anyone asked. With no request waiting, the helper returns 0 at once and the listener gets data[0], the same item as data.first(). When several items share the type, indexOfFirst takes the earliest, which agrees with the rule stated in the comment just below the start of selectItem.

The highlight has to move as well as the callback, otherwise the bar would mark one item while the screen shows another. For that I need the adapter after it is built, so setItems keeps it in a local named quickViewAdapter, assigns it to the recycler view, and calls changeSelectedIndex on it. I do this only for an index above 0. At index 0 the bar should behave exactly as it does now, and I take it that the adapter probably starts with its first item marked, since setItems makes no highlight call for it today.

For the position I use scrollToPosition instead of an animated scroll. The list has only just been attached and has not been laid out with these items, so the bar should simply appear at the right place. Both the highlight and the position come before the listener runs, and the request is cleared earlier still. If the listener calls selectItem from inside its callback, that newer choice is then not overridden by leftovers of the opening one.

The visible change for callers is that an early selectItem call now takes effect, and that in such a case the first item is not reported. The comment at the top of the file says the method does nothing until setItems has run, so it has to be reworded, along with the comment about the initial callback.

Tests should pin down the A, B, C case with an early request for C giving exactly one callback, for C. Others worth having are two early requests where the last wins, a request for an absent type falling back to A, a request surviving an empty list, and a second setItems call after a consumed request opening on the first item again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row bar of quick-view items and reports which item is selected. The view inflates
  * its own layout, and its shimmer stays up until setItems supplies data. setItems stores the items
- * and listener, builds the adapter, and selects the first item right away. selectItem lets callers
- * pick an item by type later, but it does nothing until setItems has run. setQuickViewItem swaps
- * the fragment shown beneath the bar when the view sits in an AppCompatActivity.
+ * and listener, builds the adapter, and selects an item right away: the one asked for while the
+ * bar had no items, or else the first. selectItem lets callers pick an item by type at any time;
+ * a call made before there are items is remembered until setItems supplies some. setQuickViewItem
+ * swaps the fragment shown beneath the bar when the view sits in an AppCompatActivity.
  */
 package br.com.drareza.home.component.quickview
 
@@ -53,6 +54,12 @@
     private var items : List<QuickViewBarItem>? = null
     private var itemClickListener : ((QuickViewBarItem) -> Unit)? = null
 
+    /**
+     * The type last passed to selectItem while the bar had no items. The next non-empty list
+     * opens on it and clears it, whether or not the list contains that type.
+     */
+    private var pendingItemType : QuickViewBarItemId? = null
+
 
     fun setItems(data : List<QuickViewBarItem>,
                  itemListener: (QuickViewBarItem) -> Unit,
@@ -74,7 +81,7 @@
             justifyContent = 5
         }
         items = data
-        recyclerView.adapter = QuickViewAdapter(
+        val quickViewAdapter = QuickViewAdapter(
             data,
             hasBackground
         ) { item ->
@@ -85,14 +92,23 @@
             }
         }
 
+        recyclerView.adapter = quickViewAdapter
+
         with(recyclerView) {
             removeItemDecoration(itemDecoration)
             addItemDecoration(itemDecoration)
         }
-        // An empty list gives no initial callback; otherwise the first item is reported as if it
-        // had been tapped.
+        // An empty list gives no initial callback and leaves a waiting request in place; otherwise
+        // the opening item is reported as if it had been tapped.
         if (data.isNotEmpty()) {
-            itemListener.invoke(data.first())
+            val initialIndex = takeInitialIndex(data)
+            if (initialIndex > 0) {
+                // The list has not been laid out yet, so the bar jumps to the item without
+                // animating. This comes before the listener, which may select another item.
+                quickViewAdapter.changeSelectedIndex(initialIndex)
+                recyclerView.scrollToPosition(initialIndex)
+            }
+            itemListener.invoke(data[initialIndex])
         }
     }
 
@@ -104,10 +120,27 @@
         recyclerView.smoothScrollToPosition(selectedIndex)
     }
 
+    /**
+     * Returns the index a new, non-empty list opens on and clears the waiting request. Falls back
+     * to the first item when nothing was requested or the requested type is not in the list.
+     */
+    private fun takeInitialIndex(data : List<QuickViewBarItem>): Int {
+        val requestedType = pendingItemType ?: return 0
+        pendingItemType = null
+        return data.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the item of the given type. While the bar has no items the request is kept, the
+     * latest one winning, and is applied when setItems supplies a non-empty list.
+     */
     fun selectItem(type : QuickViewBarItemId) {
 
-        // Returns quietly if setItems has not yet supplied a listener.
-        val listener = itemClickListener?: return
+        val listener = itemClickListener
+        if (listener == null || items.isNullOrEmpty()) {
+            pendingItemType = type
+            return
+        }
 
 
         // When several items share a type, the first one in list order is chosen.
